When the engine reports a dismissal or kick-out for a room that is not the current live, we still turn off QoS for the current live and release it in the store factory, yet liveInfoFlow keeps showing it. The user ends up in a live that is half torn down. Such an event should leave the current live alone, while listeners still hear about the room it names. Pending tasks are also told of the leave only on dismissal. A kick-out of the current live and an expired user signature should tell them too, so every forced leave behaves the same.

Three handlers in LiveRoomObserver end the current live: onRoomDismissed, onKickedOutOfRoom and onUserSigExpired. Each one spells out its own teardown from the same pieces, which are turning live QoS off, releasing the live through LiveStoreFactory and putting an empty LiveInfo into liveInfoFlow. The copies have drifted apart, and two of the differences look like faults rather than choices.

The first fault is where the room ID is compared. Both onRoomDismissed and onKickedOutOfRoom receive a roomID, but they compare it with the liveID in the flow only just before the reset. By then QoS is already off, and releaseLive has been called with the ID taken from the flow, not with the one in the event. The comparison therefore protects the flow value and nothing else.

Take a flow that holds liveID "live_B" with a video layout, and a late dismissal for "live_A". Today enableLiveQos(false) runs, pending tasks get onWillLeaveRoom("live_B"), and releaseLive("live_B") runs. Then "live_B" is compared with "live_A", the reset is skipped, and the flow goes on presenting "live_B" as current although its stores have been released. A kick-out for "live_A" does the same damage, apart from the pending-task call. With the comparison placed around the whole teardown, neither event touches QoS, the factory or the flow, and the listeners still receive "live_A" with the mapped reason.

The second fault is that only onRoomDismissed calls pendingTasks.notify with onWillLeaveRoom. The kick-out handler even has a comment saying that pending tasks are not told. For a task that is waiting on the live, being kicked out or losing the signature is as final as a dismissal, so I see no reason for it to miss the notice. A task that hears nothing probably stays pending against a live that no longer exists. If the flow holds "live_A" and a kick-out for "live_A" arrives, the tasks get nothing today and will get onWillLeaveRoom("live_A") before the release.

I could fix both faults inside each handler, by moving the comparison up twice and adding the notify call twice. That would leave three copies of a sequence whose order matters, and separate copies are how the handlers came to disagree. I prefer one private leaveCurrentLive that does the full teardown in the order onRoomDismissed uses today: QoS, pending tasks, release, reset. The two handlers that receive a roomID call it only when that ID equals the flow's liveID.

Another option is to pass the event's roomID to releaseLive, so that the factory drops whatever the event names. I decide against it, because the observer reacts to events for the live the store currently holds, and releasing some other live would be new behaviour with its own questions. Leaving the current live untouched is the smaller promise, and it matches what the existing comparison was already trying to express for the flow.

onUserSigExpired has no room ID to compare, and an expired signature invalidates whatever live is current. It therefore keeps calling the teardown unconditionally, as it does now, and gains only the notice to pending tasks. If no live is held, it passes the flow's empty ID along. It already does that for releaseLive, and onRoomDismissed already does it for onWillLeaveRoom when the flow is empty.

onKickedOffLine is different again: it changes only QoS and leaves the flow and the factory alone. I keep that behaviour. It does share the audio seat layout condition with the teardown, so I put that condition in a small turnOffLiveQos that both use. Inside leaveCurrentLive it has to run first, because isAudioSeatLayout looks at the flow's value and the reset replaces that value. For the same reason currentRoomId is read before the reset.

One edge case deserves a check. If a dismissal or kick-out arrives while the flow still holds an empty liveID, for instance during a join, the IDs differ and the teardown is now skipped. Today that case turns QoS off and calls releaseLive with the empty ID. Releasing an empty ID is probably a no-op, but it still has to be checked that LiveListStoreImpl does not enable QoS before it fills the flow. If it does, the join failure path should undo that itself.

For callers, the listener contract stays put. onLiveEnded and onKickedOutOfLive still fire for every event, with the event's own roomID, the same reason mapping and the same message argument, and they still come after any teardown. The constructor does not change either, so LiveListStoreImpl can go on creating the observer with LiveRoomObserver(this). The comment at the top of the file describes the old rules for QoS and the reset, so it has to be brought in line.

Tests should pin the mismatch first: with "live_B" in the flow, a dismissal and a kick-out for "live_A" must leave the flow equal to its earlier value, make no QoS or release call, and still reach the listeners. With matching IDs, both events and a signature expiry should deliver onWillLeaveRoom with the old ID before the release, and then leave an empty LiveInfo with VideoDynamicGrid9Seats. An audio seat layout should go through the same steps without enableLiveQos being called. Finally, onKickedOffLine should leave both the flow and pending tasks alone.

@@ -1,10 +1,10 @@
 /*
- * Reacts to room-engine events for the current live by updating LiveListStoreImpl. A dismissal, a
- * kick-out or an expired user signature releases the live in the live store factory and may reset
- * liveInfoFlow to an empty LiveInfo with the nine-seat video grid template. Dismissal and kick-out
- * also map the engine's reason onto the public reason and notify store.listeners. Every handler
- * except the metadata one first turns live QoS off, unless the current layout is an audio seat
- * layout.
+ * Reacts to room-engine events for the current live by updating LiveListStoreImpl. A dismissal or
+ * kick-out of the current live, or an expired user signature, tells pending tasks of the leave,
+ * releases the live in the live store factory and resets liveInfoFlow to an empty LiveInfo with the
+ * nine-seat video grid template. Dismissal and kick-out also map the engine's reason onto the public
+ * reason and notify store.listeners, whichever room they name. That teardown and onKickedOffLine
+ * turn live QoS off, unless the current layout is an audio seat layout.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -19,20 +19,10 @@
 
     override fun onRoomDismissed(roomID: String, reason: TUIRoomDefine.RoomDismissedReason) {
         store.logger.info("onRoomDismissed: $roomID, $reason")
-        if (!isAudioSeatLayout(store.liveInfoFlow.value)) {
-            store.enableLiveQos(false)
-        }
-        // The ID is read before the reset below, so pending tasks and releaseLive get the live
-        // that was current, even if that differs from roomID.
-        val currentRoomId = store.liveInfoFlow.value.liveID
-        store.pendingTasks.notify { onWillLeaveRoom(currentRoomId) }
-        LiveStoreFactory.instance.releaseLive(currentRoomId)
-        // The flow is reset only when the event is for the live it holds. Listeners are still
+        // An event for another room must not touch the current live. Listeners are still
         // notified with roomID either way.
         if (store.liveInfoFlow.value.liveID == roomID) {
-            store.liveInfoFlow.value = LiveInfo(
-                seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
-            )
+            leaveCurrentLive()
         }
         val engineReason = reason
         // This when has no else branch, so it must list every engine reason to compile. A new
@@ -54,16 +44,9 @@
 
     override fun onKickedOutOfRoom(roomID: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         store.logger.info("onKickedOutOfRoom: roomID:$roomID, reason:$reason, message:$message")
-        if (!isAudioSeatLayout(store.liveInfoFlow.value)) {
-            store.enableLiveQos(false)
-        }
-        // Unlike dismissal, pending tasks are not told of the leave here. The released ID comes
-        // from the flow, not from roomID.
-        LiveStoreFactory.instance.releaseLive(store.liveInfoFlow.value.liveID)
+        // As for dismissal, only the live held by the flow is torn down.
         if (store.liveInfoFlow.value.liveID == roomID) {
-            store.liveInfoFlow.value = LiveInfo(
-                seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
-            )
+            leaveCurrentLive()
         }
         val engineReason = reason
         val kickedOutReason = when (engineReason) {
@@ -84,20 +67,31 @@
      */
     override fun onKickedOffLine(message: String?) {
         store.logger.info("onKickedOffLine: message:$message")
+        turnOffLiveQos()
+    }
+
+    override fun onUserSigExpired() {
+        store.logger.info("onUserSigExpired")
+        // The event names no room, so whatever live is current is left.
+        leaveCurrentLive()
+    }
+
+    /**
+     * Tears down the live held by liveInfoFlow. The layout and the ID are read before the reset.
+     */
+    private fun leaveCurrentLive() {
+        turnOffLiveQos()
+        val currentRoomId = store.liveInfoFlow.value.liveID
+        store.pendingTasks.notify { onWillLeaveRoom(currentRoomId) }
+        LiveStoreFactory.instance.releaseLive(currentRoomId)
+        store.liveInfoFlow.value = LiveInfo(
+            seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
+        )
+    }
+
+    private fun turnOffLiveQos() {
         if (!isAudioSeatLayout(store.liveInfoFlow.value)) {
             store.enableLiveQos(false)
         }
     }
-
-    override fun onUserSigExpired() {
-        store.logger.info("onUserSigExpired")
-        if (!isAudioSeatLayout(store.liveInfoFlow.value)) {
-            store.enableLiveQos(false)
-        }
-        // The reset that follows does not check any room ID.
-        LiveStoreFactory.instance.releaseLive(store.liveInfoFlow.value.liveID)
-        store.liveInfoFlow.value = LiveInfo(
-            seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats
-        )
-    }
 }
